The connection timeout handed to `createSocket` is only partly honoured. For plain HTTP it is ignored, so an unresponsive host holds the caller for as long as the platform allows. For HTTPS it limits the connect but not the handshake, so a server that accepts and then stays silent can block forever.

Make the timeout apply to every HTTP connection attempt and to each wait during the HTTPS handshake, failing with an `IOException`. Zero must still mean no limit, and reads after setup must not inherit the timeout. A negative value may now be rejected for HTTP too.

`createSocket` takes `connectionTimeoutMs` and passes it to `createSslSocket` on the HTTPS branch, but the HTTP branch never uses it. That branch calls `network.getSocketFactory().createSocket(getHost(), getPort())`, a form that both creates and connects the socket and has no timeout parameter. The value is therefore silently dropped, and how long a caller waits is left to the platform's own connect behaviour.

The HTTPS branch is better but has a gap of its own. It calls `socket.connect(sa, connectionTimeoutMs)` and then `socket.startHandshake()`. A connect timeout ends once the TCP connection is up; it says nothing about later reads. The handshake waits for the server's reply, and nothing near that call sets a read timeout. A freshly created socket normally has a read timeout of zero, which means wait forever. Both gaps look the same to a caller who passed a limit, so I want to close them together.

Take a timeout of 5000 and an `http` URL whose host drops connection packets. Under the present lines the 5000 goes nowhere and the call returns only when the platform gives up. Under the new lines, with one address for the host, `connect` gets the 5000 and throws a `SocketTimeoutException` after about five seconds. That is an `IOException`, which `createSocket` already declares, so no signature has to change.

Now take the same 5000 with an `https` URL whose server accepts the connection and then sends nothing. Today the connect succeeds quickly and `startHandshake` sits in a read with no limit. With the new lines the read timeout is 5000 while the handshake runs, so the first silent wait ends after about five seconds with an `IOException`. I expect this to take the same cleanup as a failed connect, since both fail with the same kind of exception, though that is worth confirming with a test.

For HTTP, the factory's no-argument `createSocket()` gives an unconnected socket that still belongs to the network, which is what lets me supply a timeout to `connect`. I prefer that to a `new Socket()` bound by hand, because the comment above `createSocket` asks for the network's own factory. Wrapping the present one-call form in a watchdog thread would also bound the wait, but it adds threading and leaves a blocked connect behind for something the socket API already offers.

Splitting creation from connection means I take over name resolution. The factory's host-and-port form probably tries each address of the host in turn, so connecting only to the first would quietly lose that fallback. The new method therefore loops over `net.getAllByName(getHost())`, using the same network for the lookup, and returns the first socket that connects. Each address gets a fresh socket, because one that failed to connect cannot be relied on for another attempt, and each failed one is closed before moving on. If none connects, the last failure is thrown; the `UnknownHostException` only covers an empty address list.

The limit applies per address, not to the whole call. With 5000 and two silent addresses, the HTTP path can take about ten seconds plus the lookup. A shared deadline would be tighter, but a silent first address would then use the whole allowance and the second would never be tried, which defeats the fallback. Name resolution is not covered by the timeout at all; it happens before any `connect`, and I leave it that way.

On the HTTPS side the read timeout must not outlive the handshake. The parameter is about setting up a connection, and a long response or an idle stream afterwards is legitimate. I read the current value with `getSoTimeout`, set the connection timeout, run the handshake, then put the earlier value back, so later reads see what they see today. A failing handshake skips the restore, which does no harm because that socket is not returned. The read timeout bounds each wait rather than the total, so a server that trickles bytes can still exceed it; the comments say so instead of promising an overall deadline.

Zero needs no special case, since both `connect` and `setSoTimeout` read it as no limit. A negative value is different: HTTP ignores it today, while `connect` rejects it with an `IllegalArgumentException`, as the HTTPS path already does. I accept that, because a negative timeout has no sensible meaning. Callers who pass a very short limit may also see a slow handshake fail where it used to finish, which is the requested behaviour but worth knowing.

Tests should pin down that a plain connect receives the given timeout, that a refused first address is closed and the second is returned, and that the last failure surfaces when every address fails. For HTTPS, a local server that accepts and never writes should make the call fail within a small margin of the limit, and a successful handshake should leave `getSoTimeout()` at its earlier value. A case with zero should show that neither path gains a limit.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +77,9 @@
     // Unlike a standard socket, you should use the network to obtain a socket factory to ensure that
     // you receive the correct SocketFactory to match the protocol family and address family of the
     // network. See Network#getSocketFactory().
+    //
+    // The timeout limits each connection attempt and, for HTTPS, also each wait for the server
+    // during the handshake. Zero means no limit.
     @Override
     public Socket createSocket(int connectionTimeoutMs) throws IOException {
           // Both the network from setup and the parsed URL are needed; calling this before a
@@ -91,9 +95,7 @@
             return createSslSocket(network, connectionTimeoutMs);
         } else {
             AppLog.info(getLogTag(), "creating HTTP socket for host:" + getHost() + " port:" + getPort());
-            // The plain socket comes from the network's own factory, so it is created for that
-            // network.
-            return network.getSocketFactory().createSocket(getHost(), getPort());
+            return createPlainSocket(network, connectionTimeoutMs);
         }
     }
 
@@ -104,7 +106,8 @@
     /**
      * Create an SSL socket, bind it to the network and connect it to the host.
      * @param net so we can route the packets down it
-     * @param connectionTimeoutMs the timeout used when connecting the socket
+     * @param connectionTimeoutMs the timeout used when connecting the socket, and then for each
+     *         wait for the server during the handshake. Zero means no limit.
      * @return bound socket
      * @throws IOException if OS raises it
      *         SSLHandshakeException if the hostname can't be verified
@@ -126,9 +129,17 @@
             AppLog.debug(getLogTag(), "connecting socket to : " + sa + " (timeout:" + connectionTimeoutMs + ")");
 
             socket.connect(sa, connectionTimeoutMs);
+            // The connect timeout does not cover the reads of the handshake, so a server which
+            // accepts the connection and then stays silent has to be limited by a read timeout.
+            final int readTimeoutMs = socket.getSoTimeout();
+            socket.setSoTimeout(connectionTimeoutMs);
+
             // The handshake is forced here so the session is complete before the hostname check
             // reads it.
             socket.startHandshake();
+
+            // Reads after the setup are not subject to the connection timeout.
+            socket.setSoTimeout(readTimeoutMs);
 
             // Without this check any certificate the default trust store accepts would pass,
             // whatever host it names.
@@ -146,6 +157,37 @@
         }
     }
 
+    /**
+     * Create a plain socket on the network and connect it to the host. The addresses of the host
+     * are tried in turn until one of them can be connected.
+     * @param net so we can route the packets down it
+     * @param connectionTimeoutMs the timeout used for each address. Zero means no limit.
+     * @return connected socket
+     * @throws IOException if the host can't be resolved, or the failure of the last address if
+     *         none could be connected. Sockets which failed to connect are closed.
+     */
+    private Socket createPlainSocket(Network net, int connectionTimeoutMs) throws IOException {
+        final int port = getPort();
+        IOException failure = null;
+
+        for (InetAddress address : net.getAllByName(getHost())) {
+            // The plain socket comes from the network's own factory, so it is created for that
+            // network. It is created unconnected, so that the connect can be given a timeout.
+            final Socket socket = net.getSocketFactory().createSocket();
+            try {
+                InetSocketAddress sa = new InetSocketAddress(address, port);
+                socket.connect(sa, connectionTimeoutMs);
+                return socket;
+            } catch (IOException e) {
+                AppLog.warn(getLogTag(), "createPlainSocket - closing socket on exception", e);
+                try { socket.close(); }
+                catch (IOException ex) { AppLog.warn(getLogTag(), "createPlainSocket - error closing socket on exception. ignoring", ex); }
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new UnknownHostException(getHost());
+    }
+
     public final boolean isHttps() {
         // Case-insensitive, so "HTTPS" also takes the SSL path; any other scheme is sent as plain
         // HTTP.
